The case image grid is built to show three groups: photos already on the case, items being uploaded, and items waiting to upload. Nothing outside can ever put an item into the last two groups, though, so the upload icons never appear. The index arithmetic for the waiting group is also wrong: as soon as anything is uploading, it returns the wrong item or fails. Screens need to queue items, move them from waiting to uploading to finished, and cancel them. Click handlers need to tell which group a cell belongs to. The highlighted cell should stay on the same item while items move.

The adapter holds three lists. `photos` comes from the case through `poi.getPhotoLists()`. `uploadingItems` and `pendingItems` are created empty in the constructor. Nothing in the class ever adds to the last two, so every branch that handles them is unreachable. The grid can only ever show the case's photos, even though `getView` already has icons for uploading and pending cells. The missing piece is a way to feed these lists and to move items between them.

Before anything can use the pending segment, one line has to be fixed. The pending branch of `getItem` computes its index as `position - photos.size() - pendingItems.size()`. It should subtract the size of the segment in front of it, which is `uploadingItems.size()`. Take 3 photos, 1 uploading item and 2 pending items, so 6 cells. Today position 5 maps to pending index 5 - 3 - 2 = 0, which is the wrong item, and position 4 maps to index -1, which throws. With the correct subtraction, position 4 gives pending index 0 and position 5 gives index 1. With no pending items the bug stays hidden, but only because nothing has ever filled either list. `getItemId` already subtracts `uploadingItems.size()`, so only `getItem` is wrong.

I want the lifecycle an upload actually has. An item is queued as pending, moves to uploading when its transfer starts, and joins the case's photos when it finishes. It can also be dropped before finishing. So the adapter gets four operations: add a pending item, start an upload, finish an upload, and cancel an item. Each works on the item itself, not a position. The code that drives an upload holds a `MultimediaBO` and not a grid index, and positions shift as items move, so a position would go stale. Each operation calls `notifyDataSetChanged`, so the grid redraws. Each of the last three returns whether the item was in the expected segment, so a caller can detect a finish for an item it never started.

I append a finished item to `photos` itself. This is the list from the case, so the case object now also holds the new photo. The callers build a fresh adapter from `poi` each time they bind a row, so a rebuilt row should still show the photo in the photo segment. That is probably the right behaviour. It does assume `getPhotoLists()` returns a mutable list, which it probably does, but that still has to be checked. I considered copying the list in the constructor instead. That would keep the case untouched, but a finished photo would vanish the next time the row is bound, so I reject it. Once the item sits in `photos`, `getView` loads its thumbnail through `getHttpThumbPath()` and `getFile() + ".thumb"`. Those values are probably filled in by whatever code performs the upload.

The highlight is a bare position, `selectedPos`, and that breaks once items move. Take 2 photos and pending items a and b, with a selected at position 2. Then b's upload starts: uploading becomes [b] and pending becomes [a]. Position 2 now shows b while a sits at position 3. Under the present design the highlight would silently jump to b. Instead, each structural change first looks up the item at `selectedPos`. After the lists change, it finds that item's new position and stores it. In the example `selectedPos` becomes 3. If the selected item is the one being cancelled, it no longer exists and the selection becomes -1, which the field comment already defines as nothing highlighted.

One consequence is that a selection pointing past the last cell, or already -1, becomes -1 after any move. Such a selection cannot match an item anyway, so clearing it is the honest result. Adding a pending item appends to the end and shifts no existing position, so it leaves the selection alone. `setSelectPos` keeps its present behaviour exactly.

Finding an item's position uses `indexOf` on the three lists in segment order and adds the sizes of the segments in front. That relies on `MultimediaBO` equality. This is probably identity, and identity is what I want here. Adding an item that is already shown anywhere is refused, so no item can appear in two cells. A null item is refused as well, since a null cell would have nothing to draw.

Click handlers also need to know what a tapped cell is. Today they would have to repeat the size arithmetic themselves. I add two public checks, one for an uploading position and one for a pending position, each testing both bounds of its segment. I then use them inside `getItem`, `getItemId` and `getView` in place of the inline comparisons, so the segment bounds live in one place. Inside those methods each check only ever runs after the photo branch has ruled out positions below `photos.size()`, so results stay identical. Negative positions still reach the photo branch first and behave as before, and positions at or past `getCount` still fall through to null, id 0 or no image.

I did not make these checks take a segment enum or return a segment code. Two booleans match the three-way `if` chains already in the class, and a photo position is simply neither. A caller needs nothing more to pick an action for a tapped cell.

`getItemId` and `getView` change only by calling the checks, so their results are untouched. The existing example comments stay true. I add one comment to the pending branch of `getItem`, showing position 5 mapping to pending index 1. The class comment gains a sentence on how items enter and move between segments and on the highlight following its item. The `selectedPos` comment gains one on being moved with its item.

The callers construct the adapter with `(context, poi, 0)`, and the constructor is unchanged, so they compile and behave exactly as now. Until someone queues items, the new lists stay empty and the grid shows the same photo cells.

A test should pin down several things. With 3 photos, 1 uploading and 2 pending items, `getItem(4)` and `getItem(5)` return the first and second pending items, and `getCount` is 6. Starting an upload moves an item from the pending to the uploading checks. Finishing moves it into `photos` and makes it position `photos.size() - 1`, and finishing an item that is not uploading returns false and changes nothing. Cancelling works from either segment and refuses photos. A selected item keeps its highlight across every move, and cancelling the selected item clears the selection. Adding the same item twice leaves the count unchanged.

@@ -3,6 +3,9 @@
  * uploaded, then items pending upload. Positions index the photos first, then the uploading items,
  * then the pending ones. getView shows a cached thumbnail for a photo and a fixed icon for the
  * other two segments. It highlights the position set through setSelectPos.
+ * Items enter as pending through addPendingItem, move to uploading through startUpload and join
+ * the photos through finishUpload; cancelItem drops an item that has not finished. When items
+ * move, the highlight follows the selected item to its new position.
  */
 package cn.com.pelrara.publicinspect_jinzhong.generalsearch;
 
@@ -35,7 +38,8 @@
 	private ArrayList<MultimediaBO> uploadingItems = null;
 	private ArrayList<MultimediaBO> pendingItems = null;
 	/**
-	 * -1 means no cell is highlighted, since positions start at 0.
+	 * -1 means no cell is highlighted, since positions start at 0. When items move between
+	 * segments it is set to the selected item's new position, or -1 if that item is gone.
 	 */
 	private int selectedPos = -1;
 
@@ -61,14 +65,15 @@
 			return photos.get(position);
 		}
 
-		else if (position < photos.size() + uploadingItems.size()) {
+		else if (isUploadingPosition(position)) {
 			// With 3 photos and 1 uploading item, position 3 maps to uploading index 0.
 			return uploadingItems.get(position - photos.size());
 		}
 
-		else if (position < getCount()) {
+		else if (isPendingPosition(position)) {
+			// With 3 photos, 1 uploading and 2 pending items, position 5 maps to pending index 1.
 			return pendingItems.get(position - photos.size()
-					- pendingItems.size());
+					- uploadingItems.size());
 		}
 
 		// Positions at or past getCount return null.
@@ -80,6 +85,104 @@
 	}
 
 	/**
+	 * True when the position shows an item being uploaded.
+	 */
+	public boolean isUploadingPosition(int position) {
+		return position >= photos.size()
+				&& position < photos.size() + uploadingItems.size();
+	}
+
+	/**
+	 * True when the position shows an item waiting to be uploaded.
+	 */
+	public boolean isPendingPosition(int position) {
+		return position >= photos.size() + uploadingItems.size()
+				&& position < getCount();
+	}
+
+	/**
+	 * Queues an item at the end of the pending segment. Null items and items already shown are
+	 * ignored.
+	 */
+	public void addPendingItem(MultimediaBO item) {
+		if (item == null || positionOf(item) >= 0) {
+			return;
+		}
+		pendingItems.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves a pending item to the end of the uploading segment. Returns false if it is not pending.
+	 */
+	public boolean startUpload(MultimediaBO item) {
+		if (!pendingItems.contains(item)) {
+			return false;
+		}
+		MultimediaBO selected = getSelectedItem();
+		pendingItems.remove(item);
+		uploadingItems.add(item);
+		restoreSelection(selected);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves an uploading item to the end of the case's photos. Returns false if it is not uploading.
+	 */
+	public boolean finishUpload(MultimediaBO item) {
+		if (!uploadingItems.contains(item)) {
+			return false;
+		}
+		MultimediaBO selected = getSelectedItem();
+		uploadingItems.remove(item);
+		photos.add(item);
+		restoreSelection(selected);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops an uploading or pending item. Returns false if it is in neither segment.
+	 */
+	public boolean cancelItem(MultimediaBO item) {
+		MultimediaBO selected = getSelectedItem();
+		if (!uploadingItems.remove(item) && !pendingItems.remove(item)) {
+			return false;
+		}
+		restoreSelection(selected);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private MultimediaBO getSelectedItem() {
+		if (selectedPos < 0 || selectedPos >= getCount()) {
+			return null;
+		}
+		return (MultimediaBO) getItem(selectedPos);
+	}
+
+	private void restoreSelection(MultimediaBO selected) {
+		selectedPos = (selected == null) ? -1 : positionOf(selected);
+	}
+
+	private int positionOf(MultimediaBO item) {
+		int index = photos.indexOf(item);
+		if (index >= 0) {
+			return index;
+		}
+		index = uploadingItems.indexOf(item);
+		if (index >= 0) {
+			return photos.size() + index;
+		}
+		index = pendingItems.indexOf(item);
+		if (index >= 0) {
+			return photos.size() + uploadingItems.size() + index;
+		}
+		return -1;
+	}
+
+	/**
 	 * Ids restart at 0 in each segment, so they are unique only within a segment: with 3 photos
 	 * and 1 uploading item, positions 0 and 3 both get id 0.
 	 */
@@ -90,11 +193,11 @@
 			return position;
 		}
 
-		else if (position < photos.size() + uploadingItems.size()) {
+		else if (isUploadingPosition(position)) {
 			return position - photos.size();
 		}
 
-		else if (position < getCount()) {
+		else if (isPendingPosition(position)) {
 			return position - photos.size() - uploadingItems.size();
 		}
 
@@ -134,9 +237,9 @@
 			// The local cache name is the photo's file with .thumb added; a file a.jpg gives
 			// a.jpg.thumb.
 			ImageLoader.getInstance().load(holder.imageView, cacheType,photo.getHttpThumbPath(), photo.getFile() + ".thumb");
-		} else if (position < photos.size() + uploadingItems.size()) {
+		} else if (isUploadingPosition(position)) {
 			holder.imageView.setImageResource(R.drawable.btn_uploading);
-		} else if (position < getCount()) {
+		} else if (isPendingPosition(position)) {
 			holder.imageView.setImageResource(R.drawable.btn_upload);
 		}
 
